The alert dialog fragment repeats itself in several places, which makes it easy for one path to drift from the others.

- The public factories each build the fragment and fill the argument bundle in their own way.
- Both confirm factories write the same close-behaviour flag.
- The attach logic checks the listener interfaces twice over.
- The Close button is wired twice for the two kill-activity cases.
- The Yes and No handlers each carry an identical copy of the code that looks up the caller's extra bundle.

I want each of these concerns expressed once. Every dialog must look and behave exactly as it does today, with the same arguments, labels, listener calls and dismissals.

The fragment is built from static factories that each fill an argument bundle, and it is then rebuilt from that bundle in onCreateDialog. The factories are not uniform. `newYesNoInstance` creates its own fragment, writes the type itself and calls setArguments itself. The other three go through a private shared tail, `newInstance(Bundle, int, int)`, which writes the dialog id and the type. On top of that, the two confirm factories each write `PARAM_DIALOG_KILL_ACTIVITY` and call the shared tail with `R.id.CONFIRM_DIALOG` and `TYPE_CONFIRM`; they differ only in whether the message goes in as a resource id or as a string. So the rule "what a fragment needs besides the payload" lives in three forms.

I cannot simply route `newYesNoInstance` through the existing tail. That tail always writes `PARAM_DIALOG_ID`, and the yes/no-with-labels factory deliberately stores no id. Writing 0 would give the same `getDialogId()` result, but it would add a key to a bundle that is saved with the fragment. I would rather leave the stored contents exactly as they are.

So I split the tail in two:
- The innermost step, `newInstance(Bundle, int)`, writes the type, creates the fragment and attaches the bundle.
- The existing id-taking overload writes the id and delegates to it.

`newYesNoInstance` then fills only its payload and calls the two-argument step. Its bundle ends up with the same five keys as now: message id, kill flag false, type `TYPE_YES_NO`, and the yes and no label ids, with still no dialog id. None of the new private overloads clash with the public ones; their parameter lists are (Bundle, int) and (Bundle, int, int), against (int, int, Bundle), (int, boolean) and (String, boolean).

For the confirm pair I add one private helper, `newConfirmInstance`. It writes the kill flag and calls the id tail with the confirm id and type. Each public confirm overload then just creates the bundle, stores its message in its own form and hands over. Take `newInstance("Saved", true)` as an example. Today its bundle holds the string under `PARAM_DIALOG_MESSAGE`, kill true, id `R.id.CONFIRM_DIALOG` and type `TYPE_CONFIRM`. After the change it holds exactly the same four entries, and onCreateDialog still reads a message id of 0 and shows "Saved".

onAttach has a redundancy of a different kind. It first checks for the combined `OnAlertDialogFragmentListener` and assigns the host to both fields. Only if that fails does it check the positive and negative interfaces separately. The combined interface extends both halves, so a host that implements it already passes both separate instanceof checks and gets assigned to both fields by them. The first branch therefore adds nothing. Dropping it leaves two independent checks that give the same result for all four combinations a host can have: neither interface, either half, or both. In every combination a field the host does not satisfy is left untouched, exactly as before.

I rewrite the method comment so it no longer describes the combined case as a separate path. Instead it says that a combined host passes both checks. The doc comment on the combined interface, which says onAttach assigns such a host to both fields, stays true.

setConfirmEvent wires Close twice, once per value of killActivity, with the same label and the same dismissal. I fold this into one handler that always dismisses and then finishes the owner activity only when killActivity is set. The order stays dismiss first, then `getOwnerActivity()` and `finish()` when it returns an activity.

There is one edge case. The old kill branch skipped everything, including the dismissal, if `dialog` was null at click time, while the non-kill branch dismissed unconditionally. The handler is installed on `dialog` itself inside the same method, so the field is set whenever Close can be pressed. In practice that null path cannot be reached. I still keep the null check guarding the owner-activity lookup, so a null field can never throw there. The method's doc comment stays accurate.

The largest duplication is in setYesNoEvents. Both handlers repeat the same five lines: read `getArguments()`, pull `PARAM_DIALOG_ARGUMENTS` out of it, and fall back to a fresh Bundle when either step gives null. I move that into a private `getExtraArguments()`, and each handler calls it. The helper still runs at click time rather than when the buttons are wired, so it sees the arguments as they stand when the user taps, just as now.

For `newInstance(R.id.x, msg, null)`, a Yes click today finds the arguments, gets a null extra bundle and passes a new empty Bundle to `onAlertDialogPositiveButtonClicked`. With the helper the same happens. With a non-null extra bundle, both versions pass that very instance. The No handler mirrors this with the negative listener.

Each handler still dismisses after the listener call, whether or not a listener is set. The click-time lookup also stays inside the null check on the listener, so nothing is read when no listener is attached. I move the comment about never passing null onto the helper, where that logic now lives. The comment inside setYesNoEvents keeps only what stays true there: the extra bundle is handed on and the fragment dismisses itself. The "mirrors the Yes handler" comment becomes unnecessary once both handlers are three lines long.

Nothing outside these methods needs to change:
- onCreateDialog still reads the same keys with the same defaults.
- onDetach still clears the same two fields.
- The interfaces and public factory signatures are untouched.
- The shared tail still changes the caller's bundle in place, which only matters to the private callers that own those bundles.

A test should pin down the bundle contents of each public factory, key by key, including the absence of `PARAM_DIALOG_ID` for `newYesNoInstance`. It should also check that `getDialogId()` returns `R.id.CONFIRM_DIALOG` for both confirm overloads and the passed id for the yes/no id overload.

On the listener side, it should attach hosts implementing:
- only the positive interface,
- only the negative interface,
- the combined interface.

It should then confirm which listener each button reaches. Finally it should check that a null extra bundle arrives as an empty Bundle, and that Close with killActivity both dismisses and finishes the owning activity.

@@ -39,30 +39,32 @@
    * no extra bundle is stored, so listeners receive an empty Bundle.
    */
   public static MyAlertDialogFragment newYesNoInstance(@StringRes int message, @StringRes int yes, @StringRes int no) {
-    MyAlertDialogFragment f = new MyAlertDialogFragment();
-
     Bundle args = new Bundle();
     args.putInt(PARAM_DIALOG_MESSAGE_ID, message);
     args.putBoolean(PARAM_DIALOG_KILL_ACTIVITY, false);
-    args.putInt(PARAM_DIALOG_TYPE, TYPE_YES_NO);
     args.putInt(PARAM_DIALOG_TYPE_YES_RES, yes);
     args.putInt(PARAM_DIALOG_TYPE_NO_RES, no);
-    f.setArguments(args);
-
-    return f;
-  }
-
-  /**
-   * Shared tail of the public factories: writes the id and type into the caller's bundle, changing
-   * that bundle in place, and attaches it to the fragment.
-   */
-  private static MyAlertDialogFragment newInstance(Bundle args, @IdRes int dialogId, int type) {
+    return newInstance(args, TYPE_YES_NO);
+  }
+
+  /**
+   * Shared tail of the public factories: writes the type into the caller's bundle, changing that
+   * bundle in place, and attaches it to the fragment.
+   */
+  private static MyAlertDialogFragment newInstance(Bundle args, int type) {
     MyAlertDialogFragment f = new MyAlertDialogFragment();
-    args.putInt(PARAM_DIALOG_ID, dialogId);
     args.putInt(PARAM_DIALOG_TYPE, type);
     f.setArguments(args);
 
     return f;
+  }
+
+  /**
+   * Writes the dialog id into the caller's bundle, in place, before the shared tail.
+   */
+  private static MyAlertDialogFragment newInstance(Bundle args, @IdRes int dialogId, int type) {
+    args.putInt(PARAM_DIALOG_ID, dialogId);
+    return newInstance(args, type);
   }
 
   /**
@@ -84,8 +86,7 @@
   public static MyAlertDialogFragment newInstance(@StringRes int message, boolean killActivity) {
     Bundle args = new Bundle();
     args.putInt(PARAM_DIALOG_MESSAGE_ID, message);
-    args.putBoolean(PARAM_DIALOG_KILL_ACTIVITY, killActivity);
-    return newInstance(args, R.id.CONFIRM_DIALOG, TYPE_CONFIRM);
+    return newConfirmInstance(args, killActivity);
   }
 
   /**
@@ -95,6 +96,13 @@
   public static MyAlertDialogFragment newInstance(String message, boolean killActivity) {
     Bundle args = new Bundle();
     args.putString(PARAM_DIALOG_MESSAGE, message);
+    return newConfirmInstance(args, killActivity);
+  }
+
+  /**
+   * Shared tail of the confirm factories: stores the kill flag and the confirm id and type.
+   */
+  private static MyAlertDialogFragment newConfirmInstance(Bundle args, boolean killActivity) {
     args.putBoolean(PARAM_DIALOG_KILL_ACTIVITY, killActivity);
     return newInstance(args, R.id.CONFIRM_DIALOG, TYPE_CONFIRM);
   }
@@ -160,26 +168,17 @@
   }
 
   /**
-   * A host implementing the combined interface serves both buttons; otherwise each half is taken
-   * separately, so a host may listen to only one button.
+   * Each half is taken separately, so a host may listen to only one button; a host implementing
+   * the combined interface passes both checks and serves both buttons.
    */
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
 
-    OnAlertDialogFragmentListener listener = null;
-    if (context instanceof OnAlertDialogFragmentListener)
-      listener = (OnAlertDialogFragmentListener) context;
-
-    if (listener != null) {
-      mOkListener = listener;
-      mCancelListener = listener;
-    } else {
-      if (context instanceof OnAlertDialogFragmentPositiveListener)
-        mOkListener = (OnAlertDialogFragmentPositiveListener) context;
-
-      if (context instanceof OnAlertDialogFragmentNegativeListener)
-        mCancelListener = (OnAlertDialogFragmentNegativeListener) context;
-    }
+    if (context instanceof OnAlertDialogFragmentPositiveListener)
+      mOkListener = (OnAlertDialogFragmentPositiveListener) context;
+
+    if (context instanceof OnAlertDialogFragmentNegativeListener)
+      mCancelListener = (OnAlertDialogFragmentNegativeListener) context;
   }
 
   @Override public void onDetach() {
@@ -197,56 +196,45 @@
    * getOwnerActivity returns one.
    */
   private void setConfirmEvent(boolean killActivity) {
-    if (killActivity)
-      dialog.setButton1(R.string.action_close, v -> {
-        if (dialog != null) {
-          MyAlertDialogFragment.this.dismiss();
-
-          Activity activity = dialog.getOwnerActivity();
-          if (activity != null)
-            activity.finish();
-        }
-      });
-    else
-      dialog.setButton1(R.string.action_close, view -> MyAlertDialogFragment.this.dismiss());
+    dialog.setButton1(R.string.action_close, v -> {
+      MyAlertDialogFragment.this.dismiss();
+
+      if (killActivity && dialog != null) {
+        Activity activity = dialog.getOwnerActivity();
+        if (activity != null)
+          activity.finish();
+      }
+    });
   }
 
   private void setYesNoEvents(@StringRes int yesText, @StringRes int noText) {
-    // Each button reads the caller's extra bundle from the arguments when clicked and substitutes
-    // an empty Bundle when it is absent, so listeners never get null; the fragment dismisses
-    // itself whether or not a listener is set.
+    // Each button hands the caller's extra bundle to its listener; the fragment dismisses itself
+    // whether or not a listener is set.
     dialog.setButton1(yesText, v -> {
-      if (mOkListener != null) {
-        Bundle arguments = getArguments();
-        if (arguments != null)
-          arguments = arguments.getBundle(PARAM_DIALOG_ARGUMENTS);
-
-        if (arguments == null)
-          arguments = new Bundle();
-
-        mOkListener.onAlertDialogPositiveButtonClicked(dialog, arguments);
-      }
+      if (mOkListener != null)
+        mOkListener.onAlertDialogPositiveButtonClicked(dialog, getExtraArguments());
 
       MyAlertDialogFragment.this.dismiss();
     });
 
-    // Mirrors the Yes handler with the negative listener.
     dialog.setButton2(noText, v -> {
-      if (mCancelListener != null) {
-        Bundle arguments = getArguments();
-        if (arguments != null)
-          arguments = arguments.getBundle(PARAM_DIALOG_ARGUMENTS);
-
-        if (arguments == null)
-          arguments = new Bundle();
-
-        mCancelListener.onAlertDialogNegativeButtonClicked(dialog, arguments);
-      }
+      if (mCancelListener != null)
+        mCancelListener.onAlertDialogNegativeButtonClicked(dialog, getExtraArguments());
 
       MyAlertDialogFragment.this.dismiss();
     });
   }
 
+  /**
+   * Reads the caller's extra bundle from the arguments when a button is clicked and substitutes an
+   * empty Bundle when it is absent, so listeners never get null.
+   */
+  @NonNull private Bundle getExtraArguments() {
+    Bundle arguments = getArguments();
+    Bundle extra = arguments != null ? arguments.getBundle(PARAM_DIALOG_ARGUMENTS) : null;
+    return extra != null ? extra : new Bundle();
+  }
+
   public interface OnAlertDialogFragmentPositiveListener {
     void onAlertDialogPositiveButtonClicked(MyAlertDialog dialog, Bundle arguments);
   }
